When one of the gift tests fails, the failure text often does not say what went wrong on screen. A hidden badge or a leftover marker gives an assertion error without a message, a popup that stays open looks the same as a badge that stays visible, and a missing dialog, missing row or too short countdown text surfaces as an unrelated exception. Each failing check should say which part of the gift interface is wrong and, where it helps, what that part shows, so the cause can be read from the test output. No existing check may become weaker.

These tests follow a gift through several places on screen: the marker, the badge, the dialog, the list row with its timer, and the popup that holds the list. The checks on those places are sound, but most of them fail without naming the place. A reader of the test output gets a line number and has to open the source to learn what the check was about. The wording of the failures is what I want to fix, and the behaviour being checked should stay as it is.

The plainest case is `assertTrue(badge.isShown)`. If the badge is hidden, JUnit throws an `AssertionError` with no message at all. With a message, the same failure reads "The gift badge is hidden while one gift is live". The check on the badge text is a little better today because it prints both strings, but `expected:<[1]>` alone does not say that the number belongs to the badge, so it gets a label too.

The check after the ten hours is worse, because `assertFalse(popup.isShowing || badge.isShown)` folds two conditions into one. If the popup stays open and the badge goes, the result is the same silent failure as when the popup closes and the badge stays. I split it into two `assertFalse` calls, each with its own message. Together they require exactly what the combined condition requires, since the disjunction is false only when both operands are false.

The marker check at the end has a similar gap. `assertTrue(giftMarkers().isEmpty())` says nothing about which marker is left. Comparing the list of marker titles with an empty list is equally strict, because mapping keeps one title per marker. If one "Free coffee" marker remains, the present line reports nothing, while the new one prints that title in the actual list.

For the first wait I have to be careful about evaluation order. Kotlin evaluates arguments from left to right, so a message that lists the marker titles, placed directly in front of the `AppDriver.idleUntil` call, would be built before the wait starts. It would then describe the map as it was too early. I therefore store the result of the wait in `arrived` first and build the message afterwards, with a short comment so that nobody folds the two lines back together.

The dialog helper has a different problem. `single()` does enforce exactly one dialog, but it does so with a collection exception: `NoSuchElementException` when there is none and `IllegalArgumentException` when there are several. Neither mentions a dialog or the tap that should have opened it. The helper is called twice, once after the marker and once after the list row, so I let the caller pass in what was tapped. With no dialog after the marker tap, the output becomes "Dialogs showing after tapping the marker expected:<1> but was:<0>".

I copy the dialogs into a list before counting them, so the count and the dialog that is read afterwards come from the same snapshot. The dialog is still dismissed before its title is read, as now, so the second use of the helper again starts with no dialog left over from the first. The helper's comment talks about `single()` failing, so it has to describe the new count check instead.

Rows are looked up in both tests, and both lookups handle a missing holder badly. The first uses `!!`, which gives a bare `NullPointerException`, and the second casts a null to `ItemHolder`, which complains about a null cast. The question a reader has at that point is whether the adapter is empty or whether the layout made no holder. A small `rowAt` extension answers it by reporting the position asked for together with the adapter's item count. For position 1 with three gifts, it would say "No row laid out at position 1, the adapter has 3 items".

I considered putting the measure and layout calls into that helper too, since they are needed before any lookup. That would be a reorganisation of the tests and not an improvement of their failure text, so I leave those calls where they are. `rowAt` only looks up and reports.

In the adapter test, the gifts are called `soon`, `later` and `mid`, and those names carry the meaning of the checks. The comparisons `assertEquals(listOf(soon), expired)` and `assertEquals(listOf(later), clicked)` print whatever text a `Gifts` object yields, which does not tell the reader which role the gift plays. I add a local `namesOf` that maps the gifts to those names and use it only inside the messages. The comparison itself stays on the `Gifts` objects, so nothing is lost if two gifts should ever be described alike.

Two inputs show the gain. If `soon` expires twice, `expired` holds it twice, and the message begins with "Gifts expired after 121 seconds were [soon, soon]". If a tap on `second` reports the wrong gift, the message begins with "Tapping the second row reported [mid]", which points straight at a row bound to the wrong position. In both cases the lists are already filled when the message is built, because the looper has been advanced or the click performed on an earlier line.

The last check compares only characters 3 and 4 of the countdown text. Two problems follow from that. The rest of the text is never printed, so a wrong pair of digits arrives without context, and an empty text makes `substring(3, 5)` throw `StringIndexOutOfBoundsException` instead of failing a check. I read the text once into `shown`, first require at least 5 characters, and then compare the same two characters. An empty row now fails with "The countdown of the reused row is too short to hold minutes" followed by the quoted text. A row showing 00:57:40 would fail with that full text in the message. The length requirement rejects nothing that passes today, since a shorter text already throws.

I am not tempted to compare the whole countdown string instead. The comment above that check says the seconds may differ from the 30-second reference, so an exact comparison would depend on timing. What these changes should pin down is the same behaviour as before. Every condition that fails now must still fail, and every state that passes now must still pass. A quick way to confirm the wording is to change one expected value at a time locally and read the resulting output.

@@ -32,13 +32,24 @@
 class GiftsTest {
 
     /**
-     * single() fails unless exactly one dialog is showing. Dismissing it keeps the next check to
-     * one dialog again.
+     * The title in the gift dialog. Fails unless exactly one dialog is showing, and names what was
+     * tapped to open it. Dismissing it keeps the next check to one dialog again.
      */
-    private fun shownGift() = AppDriver.shownDialogs().single().let {
-        it.dismiss()
-        it.findViewById<TextView>(R.id.gift_dialog_info_title).text.toString()
+    private fun shownGift(tapped: String): String {
+        val dialogs = AppDriver.shownDialogs().toList()
+        assertEquals("Dialogs showing after tapping the $tapped", 1, dialogs.size)
+        val dialog = dialogs.single()
+        dialog.dismiss()
+        return dialog.findViewById<TextView>(R.id.gift_dialog_info_title).text.toString()
     }
+
+    /**
+     * The holder laid out at the position. A missing one fails with the adapter's item count, which
+     * tells an empty list from a list that was not laid out.
+     */
+    private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder =
+        findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position, the adapter has ${adapter?.itemCount} items")
 
     @Test
     fun liveGiftsShowAndLeaveWhenTheyExpire() {
@@ -50,14 +61,16 @@
         // object.
         fun giftMarkers() = map.markers.filter { it.tag is Gifts }
         // Of the two gifts the gift function sends, only the live one.
-        assertTrue(AppDriver.idleUntil { giftMarkers().isNotEmpty() })
-        assertEquals(listOf("Free coffee"), giftMarkers().map { it.title })
+        val arrived = AppDriver.idleUntil { giftMarkers().isNotEmpty() }
+        // The message is built after the wait, so it lists the markers the map ended up with.
+        assertTrue("No gift marker on the map, its markers are ${map.markers.map { it.title }}", arrived)
+        assertEquals("Titles of the gift markers", listOf("Free coffee"), giftMarkers().map { it.title })
         val badge = activity.findViewById<TextView>(R.id.gift_badge)
-        assertTrue(badge.isShown)
-        assertEquals("1", badge.text.toString())
+        assertTrue("The gift badge is hidden while one gift is live", badge.isShown)
+        assertEquals("Number on the gift badge", "1", badge.text.toString())
         map.performMarkerClick(giftMarkers().single())
         AppDriver.idle()
-        assertEquals("Free coffee", shownGift())
+        assertEquals("Dialog title after tapping the marker", "Free coffee", shownGift("marker"))
 
         // The badge opens the list, whose row counts down and opens the gift too.
         activity.findViewById<GiftView>(R.id.main_gift_view).performClick()
@@ -68,22 +81,30 @@
         // creates no view holders, and findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.rowAt(0).itemView
         val timeLeft = row.findViewById<TextView>(R.id.gift_duration)
         val before = timeLeft.text.toString()
         // Advancing the main looper's clock by two seconds lets the row's countdown tick, so its
         // text must change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNotEquals(before, timeLeft.text.toString())
+        assertNotEquals("The row's countdown stood still for two seconds", before, timeLeft.text.toString())
         row.performClick()
         AppDriver.idle()
-        assertEquals("Free coffee", shownGift())
+        assertEquals("Dialog title after tapping the list row", "Free coffee", shownGift("list row"))
 
-        // Its ten hours run out: the row, the badge and the marker go.
+        // Its ten hours run out: the row, the popup, the badge and the marker go.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(10))
-        assertEquals(0, list.adapter!!.itemCount)
-        assertFalse(popup.isShowing || badge.isShown)
-        assertTrue(giftMarkers().isEmpty())
+        assertEquals("Rows left in the list after the gift expired", 0, list.adapter!!.itemCount)
+        assertFalse("The gift list popup is still open after its last gift expired", popup.isShowing)
+        assertFalse(
+            "The gift badge is still shown after the last gift expired, with \"${badge.text}\"",
+            badge.isShown
+        )
+        assertEquals(
+            "Titles of the gift markers left after the gift expired",
+            emptyList<String>(),
+            giftMarkers().map { it.title }
+        )
     }
 
     @Test
@@ -92,6 +113,15 @@
         // epoch seconds. Destructuring keeps them as soon, later and mid in list order.
         val start = System.currentTimeMillis() / 1000
         val (soon, later, mid) = listOf(2L, 60L, 30L).map { Gifts("$it", "$it min", "", "", "", it, "", 40.18, 44.51, start) }
+        // Failure messages call the gifts by the names used in this test.
+        fun namesOf(gifts: List<Gifts>) = gifts.map {
+            when (it) {
+                soon -> "soon"
+                later -> "later"
+                mid -> "mid"
+                else -> "unknown gift"
+            }
+        }
         val expired = mutableListOf<Gifts>()
         // An anonymous subscriber collects every expiry event. It is unregistered at the end so it
         // cannot receive events in later tests.
@@ -107,18 +137,18 @@
         list.layout(0, 0, 1000, 1000)
         // Holders for positions 0 and 1 are cast to ItemHolder so that durationText can be read
         // later.
-        val (first, second) = (0..1).map { list.findViewHolderForAdapterPosition(it) as GiftRecyclerAdapter.ItemHolder }
+        val (first, second) = (0..1).map { list.rowAt(it) as GiftRecyclerAdapter.ItemHolder }
         val looper = shadowOf(Looper.getMainLooper())
 
         // A row bound again (scrolled back) counts once: its gift expires once.
         adapter.bindViewHolder(first, 0)
         looper.idleFor(Duration.ofSeconds(121))
-        assertEquals(listOf(soon), expired)
+        assertEquals("Gifts expired after 121 seconds were ${namesOf(expired)}", listOf(soon), expired)
         // The rows below moved up; a tap reports the gift the row shows.
         second.itemView.performClick()
         // Once soon leaves the list, holder second shows later, and the click listener receives
         // that gift.
-        assertEquals(listOf(later), clicked)
+        assertEquals("Tapping the second row reported ${namesOf(clicked)}", listOf(later), clicked)
 
         // A row reused for another gift shows that gift's time only: 29 minutes and some seconds.
         looper.idleFor(Duration.ofMillis(500))
@@ -128,7 +158,14 @@
         looper.idleFor(Duration.ofMillis(1700))
         // Only characters 3 and 4 of the two formatted times are compared. The seconds therefore
         // may differ from the 30-second reference.
-        assertEquals((29 * 60000L + 30000).convertLongToTime().substring(3, 5), second.durationText.text.substring(3, 5))
+        val reference = (29 * 60000L + 30000).convertLongToTime()
+        val shown = second.durationText.text.toString()
+        assertTrue("The countdown of the reused row is too short to hold minutes: \"$shown\"", shown.length >= 5)
+        assertEquals(
+            "Minutes in the countdown of the reused row, which shows \"$shown\"",
+            reference.substring(3, 5),
+            shown.substring(3, 5)
+        )
         EventBus.getDefault().unregister(bus)
     }
 }
